The pushed-notice test in the mine tab does not prove what its comments claim. After the receiver runs, it takes whatever service was queued next without checking that it is the one the push should start. The reopened notice screen is only checked for "云电台直播间预告", which is not the pushed notice's text, so the test passes even if the notice was never stored. The test should check that the receiver started YtService, and that the pushed notice shows exactly once, both on the open screen and after the tab is reopened.

The notice test works in four steps. It opens the notice screen through the mine tab and drains the started-service queue. Then it hands a GeTuiData built from "id=7\ntitle=今晚夜读\ndo=radio_play\nsub_id=1" to UmengDelayReceiver. It builds YtService from `shadowOf(app).getNextStartedService()` and waits until the open list shows "正在直播间直播您订阅的今晚夜读". Finally it clicks the tab again and waits for "云电台直播间预告" on the new screen.

The last step is the weak one. Its comment says the second screen proves the notice was stored and not only shown. But the text it waits for is not the notice. "云电台直播间预告" is probably a heading or fixed label of the notice screen. It does not come from the pushed data, whose title is "今晚夜读" and whose shown text starts with "正在直播间直播". If the notice is only added to the open screen's adapter and never persisted, the reopened screen still shows that label and the test passes. The trailing "kept for later" comment suggests the real check was put off and never written.

The service step has a similar gap. The queue is emptied first, so the next started service is probably the one the receiver started. Nothing checks that, though. If the receiver starts some other service first, or none at all, the test builds YtService from an intent meant for something else, or from null. A failure then shows up later as a timeout in waitShows, far from its cause. The list helper already does this properly for activities: it compares the started intent's class name with the expected class. I want the same for the service, with its own helper beside `list`, so the test asks for the service by class.

I also want `list` to say plainly when no screen was started at all. Today a null from `getNextStartedActivity` becomes a NullPointerException on `i.getComponent()`. A message naming the expected class reads better next to the new service helper, which fails the same way. For the service I compare against a possibly null component. A service intent might be implicit, and a missing component should fail the equality check with a message rather than throw.

Once the reopened screen is checked for the notice text, a second question follows: does that text appear once? Storing the notice and also replaying it when the screen opens, or adding it both in the service and in the receiver, would show it twice. `waitShows` only uses `contains`, so it cannot tell one row from two. `LiveRoomTest.shown(lv)` is used with `contains` and `containsAll`, so it is a collection of shown texts. `Collections.frequency` over it counts how many entries equal the notice text. I put that in a small assertion helper, because both screens need the same check. It fails with a message naming the text and with expected 1 against the actual count.

Why not just swap the label for the notice text in the final `waitShows`? The task does not ask to drop a check. Whatever the label means, the screen is expected to show it. So I keep the wait for "云电台直播间预告" and add the notice wait and the once-check after it. To do this, the reopened screen's list goes into a local variable, `again`, instead of being passed straight into `waitShows`. I also keep the notice text in one local string, so the four places that need it cannot drift apart.

Here is an example. Suppose the receiver starts YtService, the service shows the notice in the open list, and nothing writes it to storage. Under the present lines, the first wait sees the notice, the second click builds a new MyMsgActivity, and the wait for the label succeeds, so the test passes. Under the new lines, the wait for "正在直播间直播您订阅的今晚夜读" on `again` never sees it, and `waitFor` fails with that text in its description. If instead the notice is stored but the reopened screen lists it twice, the count is 2 where 1 is expected, and the failure names the text.

A second example concerns the service. Suppose the receiver starts nothing, so `getNextStartedService()` returns null. Today `Robolectric.buildService(YtService.class, null)` still builds and runs the service, and the test times out waiting for the notice. With the helper, the test fails at once with "no service was started, expected" and YtService's class name. If the queued intent is for another class, assertEquals reports both names.

The drain loop stays as it is, with its comment still true: it empties the queue so the next started service is the receiver's. The call that used the raw `getNextStartedService()` now goes through the helper, which consumes the same intent after checking it. The comment on the reopened screen has to change. It currently claims the check proves storage, and that becomes true only with the new checks, so I describe what is actually checked. The "kept for later" remark goes away, since the check it stood in for now exists.

The new code needs `assertNotNull`, `android.app.Service` for the helper's class bound, and `java.util.Collections`. I add each import next to its neighbours. The private-letter test stays as it is. It benefits only from the clearer failure in `list`, and what it asserts does not change.

@@ -7,14 +7,17 @@
 package cn.privilin.cloudfm.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -41,8 +44,9 @@
 
 	/** The list of the screen the app started last (of class cls). */
 	private ListView list(Class<? extends Activity> cls) {
-		// Consumes the next started intent and fails when it is for another class.
+		// Consumes the next started intent and fails when there is none or it is for another class.
 		Intent i = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return (ListView) Robolectric.buildActivity(cls, i).setup().get().findViewById(R.id.mymsg_list);
 	}
@@ -53,6 +57,20 @@
 				return LiveRoomTest.shown(lv).contains(text);
 			}
 		});
+	}
+
+	/** The intent of the service the app started next, which must be for class cls. */
+	private Intent service(Class<? extends Service> cls) {
+		// Consumes the next started service and fails when there is none or it is for another class.
+		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started, expected " + cls.getName(), i);
+		assertEquals(cls.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Fails unless text is shown exactly once in the list. */
+	private void assertShownOnce(ListView lv, String text) {
+		assertEquals("times '" + text + "' is shown", 1, Collections.frequency(LiveRoomTest.shown(lv), text));
 	}
 
 	@Test
@@ -69,14 +87,19 @@
 		d.parse("id=7\ntitle=今晚夜读\ndo=radio_play\nsub_id=1");
 		// the push SDK's broadcast, and the service its receiver starts
 		new UmengDelayReceiver().onReceive(app, new Intent(UmengDelayReceiver.QUERYUMENG).putExtra("GeTuiData", d));
-		// create, then startCommand with flags 0 and start id 1, as the system would run the
-		// service.
-		Robolectric.buildService(YtService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		waitShows(open, "正在直播间直播您订阅的今晚夜读");
+		// The receiver must have started YtService; create, then startCommand with flags 0 and
+		// start id 1, as the system would run the service.
+		Robolectric.buildService(YtService.class, service(YtService.class)).create().startCommand(0, 1);
+		String notice = "正在直播间直播您订阅的今晚夜读";
+		waitShows(open, notice);
+		assertShownOnce(open, notice);
 		mineTab().findViewById(R.id.mine_notice).performClick();
-		// Opening the tab again builds a new screen, so the notice must have been stored and not
-		// only shown.
-		waitShows(list(MyMsgActivity.class), "云电台直播间预告"); // kept for later
+		// Opening the tab again builds a new screen, so the notice itself, and not only the
+		// screen's own texts, must show there once: it was stored and not only shown.
+		ListView again = list(MyMsgActivity.class);
+		waitShows(again, "云电台直播间预告");
+		waitShows(again, notice);
+		assertShownOnce(again, notice);
 	}
 
 	@Test
